The defaults table behind the settings store is fixed when the singleton is built. Many keys the app reads are not in it, such as the last time the new-version prompt was shown, the keyword history and the user setting data. Each such key silently reads as false, 0 or "", and getInt on one throws NullPointerException. Modules need a way to declare at runtime what their own keys should read as before anything is stored. The declaration must be safe from any thread. It must reject values no getter can read. It must not let a built-in key change its type.

Today every getter decides its fallback from the private `defaults` map, which the constructor fills with a fixed list of built-in keys and which nothing else ever touches. A key in that list reads with its listed value when nothing is stored. A key outside it reads with a hard-coded false, 0 or "" in `getBoolean`, `getIntOrDefault`, `getLong` and `getString`. `getInt` has no such fallback: it unboxes the null that `defaults.get` returns and throws NullPointerException to the caller.

The app already reads several keys that are not in the table. A `getLong("LAST_SHOW_NEW_VERSION_TIME")`, a `getString("visitor_access_token")`, and the keyword history and video settings strings are examples. For these, the module that owns the key has no way to say what it should read as before the first write. The only route today is to edit the constructor's list, so this class has to know about every feature's keys. That coupling is the gap I want to close. A module should be able to register its own default once, at start-up or lazily, and every getter should honour it exactly as it honours a built-in entry.

The natural shape is a public registration method on the existing singleton that writes into the same `defaults` map. A batch variant lets a module declare several keys at once. I considered a separate map for registered entries, consulted after the built-in one. That would double every lookup. It would also leave two places where a key's type is defined. One table keeps the rule in the field comment true: the boxed type of each entry must match the getter used for that key.

That rule is also what registration has to enforce. The getters cast the default to Boolean, Integer, Long or String, so any other boxed type could only ever fail a cast. I reject anything that is not one of those four, and I reject null values and null keys, with IllegalArgumentException. A replacement is allowed, but only with the same boxed type as the entry it replaces. `registerDefault("is_login", true)` would otherwise turn a key that `getInt` reads today into one that throws ClassCastException from `getInt`, and that exception is not caught there. So that call throws, and the table keeps the Integer 0. `registerDefault("last_version", 5)` is accepted, because it stays an Integer.

Refusing nulls has a second benefit. No entry in the map is ever null: the built-in values are all non-null, and registration refuses null. So `defaults.get(key) != null` means the same as `containsKey(key)`. That lets each getter take a single snapshot of the default instead of calling `containsKey` and then `get`. Once registration can happen at any time, those two calls could straddle a concurrent write.

Thread safety is the real new concern. The map was effectively immutable after construction. Once it can change, a plain HashMap read on one thread while another thread puts is unsafe. I considered swapping it for a ConcurrentHashMap. But that type throws on a null key. Today `getBoolean(null)` or `getString(null)` with a context simply finds no entry and falls through to the hard-coded default, and I do not want to change that. Instead I lock on the map itself. Reads go through a small private `defaultFor` helper that takes the lock and returns `defaults.get(key)`. Registration takes the same lock for its check and its put. The field becomes final, so the lock object can never change under anyone.

The batch method validates every entry before storing any of them, all under the lock. A map with one bad value then leaves the table exactly as it was instead of half-registered. Two entries that name the same key cannot occur in a Map, so checking each entry against the current table is enough.

Each getter keeps its structure and its error handling. The only difference is that it fetches the default once through `defaultFor`, uses that object on the null-context path, and tests it against null where it used to call `containsKey`. `getInt` keeps its two uncaught casts, now of `defaultFor(str)`. `getIntOrDefault` keeps catching only NullPointerException. `getBoolean`, `getLong` and `getString` keep their catch-all with `printStackTrace`. The order of outcomes for built-in keys does not move.

Two examples show the difference. Take `getLong("LAST_SHOW_NEW_VERSION_TIME")` with a context and nothing stored. Today the key is not in the table, so the call returns `preferences.getLong(str, 0)`, which is 0. After `registerDefault("LAST_SHOW_NEW_VERSION_TIME", 100L)`, the snapshot is the Long 100 and the call returns 100. Once a value is put, the stored value wins as before. Now take `getInt("keyword_limit")` with no table entry. Today it throws NullPointerException with or without a context. After registering the Integer 3, it returns 3 without a context, and 3 from `preferences.getInt` with a context when nothing is stored.

For keys that are never registered, everything reads as it does now. `getIntOrDefault("x", 5)` still gives 0 with a context and 5 without one. `getLong("last_version")` still fails the Long cast on the Integer default and returns 0. `getBoolean("is_login")` still fails its cast and returns false. Registration does not repair those mismatched reads, and it is not meant to; it only refuses to create new ones.

Registration only touches the in-memory table. Nothing is written to the "POPO" preferences, and no stored format changes. The putters are untouched. A registered default lives for the life of the singleton, so a module that relies on one should register it before its first read. App start-up, right after `Configuration.init`, is the obvious spot. The class comment and the field comment need to say that the table can now grow, and how access to it is guarded.

Registration is an instance method, so it still requires `init` to have run, like every other call through `getInstance`. With a null context the getters already return the table entry directly. A registered entry is returned the same way, which makes registration useful in that mode too.

Tests should cover several cases. A registered Long, Integer, Boolean and String each come back from the matching getter, both with a null context and with a context whose preferences hold nothing. A stored value beats a registered default. Registering a Double, a null value or a null key throws IllegalArgumentException. Re-registering "is_login" as a Boolean throws and leaves `getInt("is_login")` at 0. Re-registering "last_version" as the Integer 7 makes `getInt("last_version")` return 7 when nothing is stored. A batch containing one bad entry stores none of its good ones. Finally, reads of the built-in keys give the same results as before, including the deliberate zeros and falses from mismatched casts and `getIntOrDefault` returning its fallback only for an unknown key without a context.

@@ -1,6 +1,7 @@
 /*
  * Serves typed app settings from the "POPO" preferences that SharedPrefManager returns, falling
- * back to a built-in table of defaults. init must run once before getInstance, which otherwise
+ * back to a table of defaults that starts with built-in entries and that callers may extend with
+ * registerDefault or registerDefaults. init must run once before getInstance, which otherwise
  * throws NullPointerException, and only the first init call builds the instance. Getters read a
  * key with its table default, or with false, 0 or "" when the key is not in the table. Putters
  * write through an editor and apply. With a null context, getters return the table entry directly
@@ -14,6 +15,7 @@
 import com.netease.game.gameacademy.base.utils.multiprocesspreferences.ConfigStrategyFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Configuration {
@@ -22,9 +24,11 @@
     /**
      * The boxed type of each entry must match the getter used for that key. For example,
      * "is_login" holds an Integer, so getBoolean("is_login") fails its Boolean cast, the exception
-     * is caught, and the result is false.
-     */
-    private HashMap<String, Object> defaults = new HashMap();
+     * is caught, and the result is false. Registered entries follow the same rule. The table never
+     * holds a null value, and every read and write after construction locks on the table itself,
+     * so defaults may be registered from any thread.
+     */
+    private final HashMap<String, Object> defaults = new HashMap();
 
     private Configuration(Context context, ConfigStrategy configStrategy) {
         this.context = context;
@@ -65,17 +69,77 @@
     }
 
     /**
+     * Adds a default for a key that the table does not know yet, or replaces the default of one
+     * that it does. The value must be a Boolean, Integer, Long or String, matching the getter that
+     * will read the key, and a replacement must keep the boxed type of the entry it replaces, so
+     * reads that work today keep working. Throws IllegalArgumentException otherwise, and on a null
+     * key or value. Only the default changes: a value already stored still wins, and nothing is
+     * written to the preferences.
+     */
+    public void registerDefault(String str, Object obj) {
+        synchronized (this.defaults) {
+            checkDefault(str, obj);
+            this.defaults.put(str, obj);
+        }
+    }
+
+    /**
+     * Registers several defaults under the same rules as registerDefault. Every entry is checked
+     * before any is stored, so a rejected entry leaves the table unchanged.
+     */
+    public void registerDefaults(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        synchronized (this.defaults) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                checkDefault(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                this.defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the table.
+     */
+    private void checkDefault(String str, Object obj) {
+        if (str == null) {
+            throw new IllegalArgumentException("default key must not be null");
+        }
+        if (!(obj instanceof Boolean || obj instanceof Integer || obj instanceof Long || obj instanceof String)) {
+            throw new IllegalArgumentException("unsupported default for " + str + ": " + obj);
+        }
+        Object current = this.defaults.get(str);
+        if (current != null && current.getClass() != obj.getClass()) {
+            throw new IllegalArgumentException("default for " + str + " must stay " + current.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the table entry for the key, or null when there is none. Since the table holds no
+     * null values, null means the key is missing.
+     */
+    private Object defaultFor(String str) {
+        synchronized (this.defaults) {
+            return this.defaults.get(str);
+        }
+    }
+
+    /**
      * A key missing from the table with a null context unboxes null, and the caught
      * NullPointerException makes the result false.
      */
     public boolean getBoolean(String str) {
         try {
-            if (this.context == null) {
-                return (Boolean) this.defaults.get(str);
-            }
-            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
-            if (this.defaults.containsKey(str)) {
-                return preferences.getBoolean(str, (Boolean) this.defaults.get(str));
+            Object def = defaultFor(str);
+            if (this.context == null) {
+                return (Boolean) def;
+            }
+            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
+            if (def != null) {
+                return preferences.getBoolean(str, (Boolean) def);
             }
             return preferences.getBoolean(str, false);
         } catch (Exception e) {
@@ -102,9 +166,9 @@
      */
     public int getInt(String str) {
         if (this.context == null) {
-            return (Integer) this.defaults.get(str);
-        }
-        return SharedPrefManager.getInstance().getPreferences(this.context, "POPO").getInt(str, (Integer) this.defaults.get(str));
+            return (Integer) defaultFor(str);
+        }
+        return SharedPrefManager.getInstance().getPreferences(this.context, "POPO").getInt(str, (Integer) defaultFor(str));
     }
 
     /**
@@ -114,12 +178,13 @@
      */
     public int getIntOrDefault(String str, int i) {
         try {
-            if (this.context == null) {
-                return (Integer) this.defaults.get(str);
-            }
-            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
-            if (this.defaults.containsKey(str)) {
-                return preferences.getInt(str, (Integer) this.defaults.get(str));
+            Object def = defaultFor(str);
+            if (this.context == null) {
+                return (Integer) def;
+            }
+            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
+            if (def != null) {
+                return preferences.getInt(str, (Integer) def);
             }
             return preferences.getInt(str, 0);
         } catch (NullPointerException e) {
@@ -133,12 +198,13 @@
      */
     public long getLong(String str) {
         try {
-            if (this.context == null) {
-                return (Long) this.defaults.get(str);
-            }
-            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
-            if (this.defaults.containsKey(str)) {
-                return preferences.getLong(str, (Long) this.defaults.get(str));
+            Object def = defaultFor(str);
+            if (this.context == null) {
+                return (Long) def;
+            }
+            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
+            if (def != null) {
+                return preferences.getLong(str, (Long) def);
             }
             return preferences.getLong(str, 0);
         } catch (Exception e) {
@@ -149,12 +215,13 @@
 
     public String getString(String str) {
         try {
-            if (this.context == null) {
-                return (String) this.defaults.get(str);
-            }
-            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
-            if (this.defaults.containsKey(str)) {
-                return preferences.getString(str, (String) this.defaults.get(str));
+            Object def = defaultFor(str);
+            if (this.context == null) {
+                return (String) def;
+            }
+            SharedPreferences preferences = SharedPrefManager.getInstance().getPreferences(this.context, "POPO");
+            if (def != null) {
+                return preferences.getString(str, (String) def);
             }
             return preferences.getString(str, "");
         } catch (Exception e) {
